Slot-based template lookup does not agree on case. Slot registration is case-insensitive: the slot index uses case-insensitive keys. But `getTemplatesForSlot` and the slot search in `resolveTemplateRequest` compare slot names with plain `equals`. As a result, a template mapped to slot "Header" is never found for a request on "header". The request then falls through to the default container or returns null. Slot names should match ignoring case wherever this manager looks them up, so that a slot means the same thing at registration and at lookup.

The manager keeps a slot index, `slotToTemplates`, declared as a `CaseInsensitiveKeyMap`. Templates are registered into it through `insertToSlotToTemplatesMap` under their mapping slot. So the file already treats slot names as case-insensitive when it records them. A comment next to that method says outright that the two lookup paths do not follow this: `getTemplatesForSlot` and `resolveTemplateRequest` both compare slots with case-sensitive `equals`.

In `getTemplatesForSlot` the filter is `mappings.getSlot() != null && mappings.getContextType().equals(contextType) && mappings.getSlot().equals(slot)`. In `resolveTemplateRequest` the filter first checks `request.getSlot() != null`. It then rejects every prototype whose `maps.getSlot()` is not `equals` to the requested slot. Neither path reads the index. Both scan all prototypes in the store and decide each one with exact string equality.

The result is that the same slot name means different things depending on where it is used. Take a template whose mapping slot is "Header" and whose context type is X. A request with slot "header" and context X is rejected by the filter, because `"header".equals("Header")` is false. `found` stays empty. If `isFallbackToDefault()` is set, the manager asks `DefaultTemplatesContainer` for a default template. Otherwise it returns null. The configured template is silently skipped even though the slot index would file it under that slot. In the same way, `getTemplatesForSlot(X, "HEADER")` returns an empty list today.

The fix is to make the lookups match the registration, not the reverse. Making the index case-sensitive would break the deliberate choice of map type, and it could change how existing configurations with mixed-case slots are grouped. The index is the place where the intent is stated, so the comparisons should follow it.

I considered routing both lookups through `slotToTemplates`: fetch the template names registered for the slot, then keep only prototypes with those names. That would make the index the single source of truth. However, it depends on a prototype's name having exactly the spelling passed to `insertToSlotToTemplatesMap`. That spelling is the canonicalized template file name. I can only assume `getName()` returns it, and it probably does not hold in the same form for every prototype made from a dynamic model. The filter already has each prototype's own mapping slot, so comparing that slot ignoring case is the smaller and safer step. It gives the same answer without depending on how names line up.

I want one small private static helper that decides whether a requested slot and a mapped slot are the same. Both filters will call it, so the rule exists in one place. It returns false when either side is null and otherwise uses `equalsIgnoreCase`. The null handling keeps today's outcomes. In `getTemplatesForSlot`, a mapping with no slot was excluded by the `mappings.getSlot() != null` test. A null requested slot never matched a non-null mapping slot, because `getSlot().equals(null)` is false. Both cases still give false.

In `getTemplatesForSlot` I keep the order of the conditions. The `mappings.getSlot() != null` test stays first and the context-type comparison stays second. Only the final `equals(slot)` becomes the helper call. Reordering the conditions would change which prototypes ever reach `mappings.getContextType().equals(contextType)`. That would quietly change behaviour for mappings without a context type, which is a separate matter and not part of this fix.

In `resolveTemplateRequest` the nested `if (request.getSlot() != null)` inside the filter is redundant. Just above it, the method returns null when the request has no slot, so inside the lambda the requested slot is always non-null. I replace the nested block with a single `isSameSlot(request.getSlot(), maps.getSlot())` test that rejects on mismatch. A mapping without a slot was rejected before, because a non-null string is never `equals` to null. It is still rejected, because the helper returns false for a null mapped slot. The context-type, entity and reference-relation checks that follow stay as they are, and so does the ranking in `findBestMatch`.

For the same example, the new filter accepts the "Header" template for a request on "header". It passes the slot test, the context type X matches, and the template then goes through the entity and relation checks exactly as an exact-case request would. If it is the only candidate, `findBestMatch` returns it and the default container is not consulted. `getTemplatesForSlot(X, "HEADER")` now returns that prototype. A request on "Footer" still finds nothing among templates mapped to "Header".

`equalsIgnoreCase` folds case per character and does not depend on the default locale. That is the right property for configuration keys. I expect `CaseInsensitiveKeyMap` to behave the same way for ordinary slot names, though its exact folding still has to be checked. Surrounding whitespace is not trimmed by either side today, and I leave it that way. " header" and "header" stay different slots both in the index and in the lookups.

One path stays as it is: the fallback to `DefaultTemplatesContainer.get().findTemplate(request.getContextType(), request.getSlot())`. It receives the requested slot unchanged. How that container matches slots is its own concern and probably deserves the same treatment, but it belongs to another class. Exact-name lookups through `findTemplate` do not involve slots and are unaffected.

Some comments become false and need fixing. The remark in `insertToSlotToTemplatesMap` that points out the case mismatch must now say the lookups follow the index. The field comment on `slotToTemplates` should say that its keys are case-insensitive and why. The javadoc of `getTemplatesForSlot` and of `resolveTemplateRequest` should state that slots are compared ignoring case, because that is visible to callers.

For callers, the only observable difference is that slot lookups which differ only in case now find templates they previously missed. Results for exact-case requests, for requests without a slot, and for exact-name requests are the same as before. No method signature changes, and the request engine's use of `resolveTemplateRequest` keeps working as it does.

A test should register a template whose mapping slot uses mixed case, for example "Header", and check several things. `resolveTemplateRequest(null, request)` with slot "header" and a matching context type and entity should return that template rather than the default-container fallback. `getTemplatesForSlot` with "HEADER" should include it. A request on a different slot should still return null, or the fallback when that flag is set. A request without a slot should still return null. The test should also confirm that an exact-case request still resolves to the same prototype, so the ranking among several candidates is not disturbed.

@@ -99,6 +99,8 @@
 	/**
 	 * Allows to ask for templates for given slot.
 	 * Map (slot) -> Set(templateName)
+	 * Slot keys are case-insensitive, and the slot lookups
+	 * in this manager compare slots the same way.
 	 *  
 	 */
 	private Map<String, Set<String>> slotToTemplates = new CaseInsensitiveKeyMap<Set<String>>();
@@ -300,10 +302,25 @@
 		if (slot == null || templateName == null)
 			return;
 		
-		// slotToTemplates has case-insensitive keys, while getTemplatesForSlot and
-		// resolveTemplateRequest compare slots with case-sensitive equals.
+		// slotToTemplates has case-insensitive keys; getTemplatesForSlot and
+		// resolveTemplateRequest match slots the same way through isSameSlot.
 		Set<String> set = slotToTemplates.computeIfAbsent(slot, (k)-> {return new HashSet<String>();});
 		set.add(templateName);
+	}
+	
+	/**
+	 * Slot names are case-insensitive everywhere in this manager: registration into
+	 * slotToTemplates, getTemplatesForSlot and resolveTemplateRequest all treat
+	 * "Header" and "header" as the same slot. A null slot on either side matches nothing.
+	 * 
+	 * @param requestedSlot slot asked for by the caller
+	 * @param mappedSlot slot declared in the template mapping
+	 * @return true if both slots are set and equal ignoring case
+	 */
+	private static boolean isSameSlot(String requestedSlot, String mappedSlot) {
+		if (requestedSlot == null || mappedSlot == null)
+			return false;
+		return requestedSlot.equalsIgnoreCase(mappedSlot);
 	}
 
 	private void ensureInitialized() {
@@ -334,7 +351,7 @@
 	
 	/**
 	 * Finds all templates having client-bound Web UI mapping 
-	 * which is set to given slot and context
+	 * which is set to given slot (compared ignoring case) and context
 	 *  
 	 *  @param contextType context of pre-defined elements
 	 *  @param slot name of the slot  
@@ -344,7 +361,7 @@
 	public List<TemplateModelPrototype> getTemplatesForSlot(TemplateContextType contextType, String slot) {
 		return this.getTemplatesByFilter(prototype -> {
 			TemplateModel.TemplateMappingsModel mappings = prototype.getModel().getMappings();
-			return mappings.getSlot() != null && mappings.getContextType().equals(contextType) && mappings.getSlot().equals(slot); 
+			return mappings.getSlot() != null && mappings.getContextType().equals(contextType) && isSameSlot(slot, mappings.getSlot()); 
 		});
 	}
 	
@@ -416,7 +433,8 @@
 	 * Finds suitable template for given config TO.
 	 * This is either the template with the exact name
 	 * or the best match among templates mapped to the
-	 * requested slot.
+	 * requested slot, where slot names are compared
+	 * ignoring case as they are at registration.
 	 */
 	@Override
 	public TemplateModelPrototype resolveTemplateRequest(String exactName, TemplateRequestConfigTO request) {
@@ -434,11 +452,10 @@
 		
 		List<TemplateModelPrototype> found = getTemplatesByFilter(prototype -> {
 			TemplateModel.TemplateMappingsModel maps = prototype.getModel().getMappings();
-			// search first by slot
-			if (request.getSlot() != null) {
-				if (!request.getSlot().equals(maps.getSlot()))
-					return false;
-			}
+			// search first by slot, ignoring case as the slot registration does;
+			// the requested slot is never null here, see the early return above
+			if (!isSameSlot(request.getSlot(), maps.getSlot()))
+				return false;
 
 			// continue for other items
 			if (!prototype.getModel().getContextType().equals(request.getContextType()))
